Registering a citizen's organizations with FMK works only one organization at a time, and every call looks up the current citizen again. A screen that changes several organizations has to loop. If the current citizen changes part-way, the remaining changes go to someone else, and a failure half-way easily hides what was already sent.

We want to register or deregister several organizations in one request that stays with one citizen throughout, sends each organization once, carries on past a service failure, and reports the result or failure per organization. A missing id must reject the whole request before anything is sent. Existing single registration and removal must behave as today.

The present registration path is built around a single organization. registerOrganization rejects a null id, reads the identifier of the citizen that CitizenContext holds at that moment, and hands it to the order service as the CPR number together with the flag and the id. That suits a single checkbox, and FMKInternalOrganizationItemViewModel does call it with one organizationId and one newValue. Nothing here takes more than one organization for the same citizen.

The real weakness shows when somebody loops over this method. Each pass asks citizenContext.getCurrentCitizenReference() again, so the citizen is decided per organization and not per operation. If the context moves to another citizen between two passes, the first organizations are registered for one person and the rest for another. For medication data that is a bad outcome, and a caller cannot prevent it, because the method takes no citizen argument and gives no hint of which citizen it used.

The second weakness is failure. registerOrganization declares ServiceException, and a simple loop leaves at the first one. By then earlier organizations have already been sent, while later ones have not been tried. The caller can rebuild that picture only by keeping its own books, and each caller would have to do it again. It belongs here, next to the delegation to the order service.

So I add registerOrganizations, which takes a collection of ids and one registered flag. It reads the citizen's identifier once, before the loop, and uses that value for every organization. It returns a RegistrationOutcome with two maps, one holding the order service's answer per id and one holding the ServiceException per id. Every distinct id ends up in exactly one of them when the call returns normally.

I considered returning a single boolean that combines the answers, but the existing Javadoc only says that the boolean is the order service's own result. It may mean success, or it may mean the resulting state, and folding several together would force me to pick a meaning. Passing each value through unchanged keeps the same promise as the single call. I also considered throwing at the first failure, but that loses exactly the knowledge of what has already been sent. An all-or-nothing approach would need compensating calls that can fail in turn, so I leave any retry or reversal to the caller, who now has the ids to do it with.

Take the ids A, B and A again, with registered set to true, where the order service answers true for A and throws a ServiceException for B. With the present code a plain loop sends A, then fails on B, and the caller is left with an exception and no record that A went through. With the new method A is sent once, B is tried once, and the outcome has A mapped to true in getResults() and B mapped to its exception in getFailures(). If the context switches citizen after A, the present loop sends B for the new citizen, whereas the new method still sends it for the first.

Null ids need a decision. The single method throws IllegalArgumentException with "Organization id cannot be null" before it touches the context, and I want the same for the collection. Given A and null, a loop today would send A and then throw. The new method checks the whole set first, so nothing is sent. I copy the ids into a LinkedHashSet before the check, partly to drop repeats while keeping their order, and partly because contains(null) is safe on that set, while some immutable collections throw a NullPointerException when asked.

Only ServiceException is collected. Any other runtime exception still escapes, because it probably points to a programming error and should not be filed as an ordinary service failure. The citizen lookup also sits outside the try block, so a problem there fails the whole call before the first send. An empty collection still reads the context, which keeps the rule in the class comment simple: a current citizen is needed for all of these operations. It then returns two empty maps.

The citizen lookup is written out identically in registerOrganization and removeExternal, and a third copy would be silly, so it moves into getCurrentCprNumber. The send moves into sendRegistration, shared by the single and the collective method. Both helpers declare ServiceException, as the methods they serve do. I still have to check which of the underlying calls actually raises it, but declaring it on the helpers is valid either way, and it lets the catch in the loop compile whatever the order service itself declares.

For existing callers nothing moves. registerOrganization keeps its signature, its null check ahead of the context read, and its returned boolean. removeExternal still forwards the organization id and the relation identifier without checks. The maps in the outcome are handed out as unmodifiable views, so a view model cannot alter the report by accident. The class comment says that both methods need a current citizen, which has to include the new one, and the Javadoc on registerOrganization should point loops towards it.

A test should use a context mock that returns a different citizen on its second read and verify that every send carries the first citizen's identifier. Further cases should pin down that a failure on the middle id of three still sends the third, that a repeated id is sent once, that a null anywhere in the collection leads to no interaction with the order service, and that an answer of false lands in getResults() and not among the failures. A small check that the single method still returns the service's boolean covers the shared helper.

@@ -2,9 +2,9 @@
  * Serves organization data and relation changes for FMK medication handling.
  * getAffiliatedOrganizations follows a citizen's care providers to their organizations, including
  * parents, and keeps only those with a non-blank SOR identifier. getOtherRelations reads managing
- * organizations straight from a medication card without any lookup. registerOrganization and
- * removeExternal take the identifier of the citizen currently held in CitizenContext and delegate
- * to FMKMedicationOrderService, so both need a current citizen to be set.
+ * organizations straight from a medication card without any lookup. registerOrganization,
+ * registerOrganizations and removeExternal take the identifier of the citizen currently held in
+ * CitizenContext and delegate to FMKMedicationOrderService, so all need a current citizen to be set.
  */
 package com.privivio.cura.client.core.service.fhir.fmkservices;
 
@@ -25,7 +25,12 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +38,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FMKManagingOrganizationService {
+
+    /**
+     * What became of each organization in one registerOrganizations call. Every distinct id is in
+     * exactly one of the two maps, in the order the ids were given.
+     */
+    public static class RegistrationOutcome {
+
+        private final Map<String, Boolean> results = new LinkedHashMap<>();
+
+        private final Map<String, ServiceException> failures = new LinkedHashMap<>();
+
+        public Map<String, Boolean> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     private final OrganizationService organizationService;
 
@@ -84,20 +108,51 @@
     /**
      * The null check runs before the citizen context is read, so a null id fails without touching
      * the context. The boolean returned is the order service's own result, passed back unchanged.
+     * Each call reads the current citizen anew; use registerOrganizations for several organizations.
      */
     public boolean registerOrganization(String organizationId, boolean registered) throws ServiceException {
         if (organizationId == null) {
             throw new IllegalArgumentException("Organization id cannot be null");
         }
-        // The current citizen's CuraCitizen identifier is passed on as the CPR number.
-        Identifier cprNumber = citizenContext.getCurrentCitizenReference().getResource(CuraCitizen.class).getIdentifier();
-        return fmkMedicationOrderService.registerOrganization(cprNumber, registered, organizationId);
+        return sendRegistration(getCurrentCprNumber(), organizationId, registered);
+    }
+
+    /**
+     * Sends the same registration for several organizations, each distinct id once. The citizen is
+     * read once, so all changes go to the same citizen even if the context changes meanwhile. A null
+     * id fails the call before anything is sent; a ServiceException is kept in the outcome and the
+     * remaining organizations are still sent.
+     */
+    public RegistrationOutcome registerOrganizations(Collection<String> organizationIds, boolean registered) throws ServiceException {
+        Set<String> distinctIds = new LinkedHashSet<>(organizationIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("Organization id cannot be null");
+        }
+        Identifier cprNumber = getCurrentCprNumber();
+        RegistrationOutcome outcome = new RegistrationOutcome();
+        for (String organizationId : distinctIds) {
+            try {
+                outcome.results.put(organizationId, sendRegistration(cprNumber, organizationId, registered));
+            } catch (ServiceException e) {
+                outcome.failures.put(organizationId, e);
+            }
+        }
+        return outcome;
     }
 
     public void removeExternal(String organizationId, String relationIdentifier) throws ServiceException {
-        Identifier cprNumber = citizenContext.getCurrentCitizenReference().getResource(CuraCitizen.class).getIdentifier();
+        Identifier cprNumber = getCurrentCprNumber();
         // The organization id and relation identifier are forwarded as given, without any checks
         // here.
         fmkMedicationOrderService.removeExternalMapping(cprNumber, organizationId, relationIdentifier);
     }
+
+    private boolean sendRegistration(Identifier cprNumber, String organizationId, boolean registered) throws ServiceException {
+        return fmkMedicationOrderService.registerOrganization(cprNumber, registered, organizationId);
+    }
+
+    private Identifier getCurrentCprNumber() throws ServiceException {
+        // The current citizen's CuraCitizen identifier is passed on as the CPR number.
+        return citizenContext.getCurrentCitizenReference().getResource(CuraCitizen.class).getIdentifier();
+    }
 }
